The gradient panel's opening and closing animations are unreliable. While it shrinks away after Apply or Cancel, its controls still respond, so a quick Cancel after Apply reverts the gradient just applied, and the host is told twice that the panel closed. Reopening the panel during that time makes it vanish again. An opening requested before the first layout shows nothing and then pops in. When the tapped view lies well outside the panel, the circle may not cover it. The first choice should be final, a reopened panel should stay open, and every animated opening from a tapped view should reveal the whole panel.

The closing path has a window in which the panel is finished but still alive. hideWithReveal starts a circular reveal of 300 ms and calls gone() only in onAnimationEnd. That delay is deliberate, because the shrinking circle has to stay visible. During those 300 ms, however, the view is still VISIBLE and nothing records that the user has already decided.

That matters because confirm and cancel do their work unconditionally. confirm invokes onGradientSelected with currentState if gradientChanged is set, and cancel always invokes it with initialState. Both then call hideWithReveal and visibilityListener?.onDetailHidden().

Take a panel opened over gradient A in which the user taps gradient B and then Apply. confirm sends B and the shrink starts. If Cancel is hit 100 ms later, cancel sends A, so the host ends up with A although B was applied. onDetailHidden() also runs a second time, and a second reveal starts from the full radius while the first is still running. With the new guard, the second call returns before touching the callback, so the host keeps B and hears onDetailHidden() once.

The list has the same hole. onGradientItemSelected writes the tapped model into currentState and invokes the callback at once for preview. After Cancel has restored A, a late tap on gradient C pushes C to the host while the panel is disappearing, and nothing reverts it afterwards. So the check belongs in three functions: onGradientItemSelected, confirm and cancel. I put it in cancel itself rather than in the button's click handler, because the back key also leads there, and one check then covers both routes.

The opposite problem appears when the panel is opened again during the shrink. showWithReveal calls visible(), but it has no reference to the running hide animator. The old listener therefore still fires and calls gone() on a panel that has just been shown. To fix this I need to hold the running animator and stop it before a new show begins.

Stopping it needs some care. Cancelling an Animator also notifies its end listeners, and for a reveal that notification may arrive later, because the animation is driven by the render thread. If I only called cancel(), the hide's end action could still turn the reopened panel gone. So stopReveal removes the listeners first and then cancels, which drops the end action for good. It also clears isHiding, since that flag would otherwise stay true with nobody left to reset it, and the reopened panel would ignore every tap.

The first opening is weak for another reason. finalRadius comes from measuredWidth and measuredHeight, and both are 0 until the view has been measured. If the show runs before that, createCircularReveal gets a start radius of 0 and an end radius of 0. The panel is clipped to nothing for 300 ms and then appears in a single frame. The panel's own screen position is not known at that point either, so the computed centre is wrong as well.

My answer is to make the panel visible, which requests the layout it lacks, and to run the show again from an OnPreDrawListener. By then layout has happened but the frame has not been drawn, so the unclipped panel does not flash. A layout change listener on the panel would be an alternative, but a sibling such as the tapped view might not have its final position yet when it fires. I also prefer setting the panel VISIBLE at once to parking it INVISIBLE, because an invisible view cannot take focus, and the panel probably needs focus right after the show for the back key to work.

The waiting show needs an owner too. If the panel closes before its first frame, a leftover pre-draw listener would reopen it, so stopReveal removes that listener as well. When the listener fires, it calls showWithReveal, and the stopReveal at the top of that function unregisters it. If the panel still has no layout at that moment, for instance because an ancestor is gone, the same branch registers a new wait, which is the right result.

The radius is the last defect. Both directions use the diagonal of the view, and the comment in hideWithReveal says that this is enough for any centre inside it. Nothing keeps the centre inside, though. Take a panel of 720×400 at screen y 760 and a tapped view of height 80 at y 420. The centre's y is 420 + 40 - 760 = -300. With a centre x of 80, the farthest corner is hypot(640, 700), about 948.5 px away, while the diagonal is only about 823.7 px. The opening circle stops short of the far corner, which then pops in when the clip is released.

coveringRadius measures the distance to the farthest corner instead. On each axis it takes the larger of the centre's coordinate and the size minus that coordinate. This also works for negative coordinates and for ones beyond the size, so no absolute value is needed. For the outside centre (80,-300) it gives 948.5 px. For the inside centre (80,180) it gives hypot(640, 220), about 676.8 px instead of 823.7 px, so the shrink starts to bite immediately instead of first spending time outside the panel. For the fallback centre (0,0) the result is still the diagonal.

Since both directions now need the same bookkeeping, I want one startReveal that creates the animator, records it in runningReveal and clears the record at the end. The 300 ms duration then stands in one place. Only the hide passes an end action, which resets isHiding and calls gone(). AnimatorListenerAdapter replaces the listener with three empty methods.

Detaching is the remaining edge. If the view leaves its window during the shrink, I don't want to rely on the animator still reporting its end, because a stuck isHiding would leave the controls dead after a reattach. onDetachedFromWindow therefore stops whatever is running or waiting, and completes an interrupted hide by calling gone() directly. An interrupted opening simply leaves the panel visible, which is the state it was heading for.

The view sits as gradientSelection in the binding of the background selection detail, so the public functions keep their signatures. Tests should pin down that Cancel or a gradient tap right after Apply triggers no further callback and no second onDetailHidden(), and that an animated show during the shrink leaves the panel VISIBLE after 300 ms with working buttons. They should also check that a show before layout starts its reveal with a non-zero radius, and that the radius is about 948.5 px for the centre (80,-300) in a 720×400 panel.

@@ -10,12 +10,14 @@
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.gradient
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.background4.BackgroundDetailVisibilityListener
 import app.background4.BackgroundListItemViewState
@@ -72,6 +74,22 @@
      */
     private var revealCenter: Point? = null
 
+    /**
+     * This is the show or hide animation that is running now, or null when none is.
+     */
+    private var runningReveal: Animator? = null
+
+    /**
+     * This is the show that waits for the panel's first layout, or null when none does.
+     */
+    private var pendingShow: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * True while the hide animation runs. The choice is final by then, so gradient taps, apply and
+     * cancel are ignored.
+     */
+    private var isHiding = false
+
     init {
         binding.gradientsList.adapter = adapter
         adapter.submitGradients(gradientItems)
@@ -85,9 +103,12 @@
 
     /**
      * Highlights the tapped gradient, puts it into currentState and notifies the host immediately,
-     * so the change is previewed before apply or cancel.
+     * so the change is previewed before apply or cancel. Taps during the hide animation do nothing.
      */
     private fun onGradientItemSelected(item: GradientListItemViewState) {
+        if (isHiding) {
+            return
+        }
         gradientChanged = true
         markItemSelected(item)
         currentState = currentState?.withBackgroundModel(backgroundModel = item.gradientModel)
@@ -121,39 +142,75 @@
     }
 
     private fun hideWithReveal() {
-        // This is the diagonal of the view, large enough to cover it from any centre inside it. A
-        // 720×400 view gives about 823.7 px.
-        val hideRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
-
-        ViewAnimationUtils.createCircularReveal(
-            this,
-            revealCenter?.x ?: 0,
-            revealCenter?.y ?: 0,
-            hideRadius,
-            0f
-        ).apply {
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hiding waits for the end of the animation, so the shrinking circle stays
-                    // visible.
-                    gone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            start()
-        }
+        stopReveal()
+
+        val center = revealCenter ?: Point(0, 0)
+        isHiding = true
+        startReveal(center, coveringRadius(center), 0f) {
+            // Hiding waits for the end of the animation, so the shrinking circle stays visible.
+            isHiding = false
+            gone()
+        }
+    }
+
+    private fun startReveal(
+        center: Point,
+        startRadius: Float,
+        endRadius: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        val reveal =
+            ViewAnimationUtils.createCircularReveal(this, center.x, center.y, startRadius, endRadius)
+        reveal.duration = 300
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningReveal = null
+                onEnd()
+            }
+        })
+        runningReveal = reveal
+        reveal.start()
+    }
+
+    /**
+     * Drops a waiting show and a running animation. The listeners go first, so the end action of a
+     * stopped hide never runs.
+     */
+    private fun stopReveal() {
+        pendingShow?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingShow = null
+        runningReveal?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningReveal = null
+        isHiding = false
+    }
+
+    /**
+     * This is the distance from the centre to the farthest corner of the view, also for a centre
+     * outside it. In a 720×400 view, (80,180) gives about 676.8 px and (80,-300) about 948.5 px.
+     */
+    private fun coveringRadius(center: Point): Float {
+        val farthestX = maxOf(center.x, measuredWidth - center.x)
+        val farthestY = maxOf(center.y, measuredHeight - center.y)
+        return hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hide cut short here still has to leave the panel gone.
+        val wasHiding = isHiding
+        stopReveal()
+        if (wasHiding) {
+            gone()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun confirm() {
+        if (isHiding) {
+            return
+        }
         // Taps already pushed currentState, so this repeats the last tap. If nothing was tapped,
         // no callback runs.
         if (gradientChanged) {
@@ -164,6 +221,10 @@
     }
 
     private fun cancel() {
+        // Once the panel is closing, a late cancel must not revert what was applied.
+        if (isHiding) {
+            return
+        }
         // Restores the state saved in setViewState, reverting whatever the taps previewed.
         onGradientSelected?.invoke(initialState)
         hideWithReveal()
@@ -219,10 +280,28 @@
         requestFocus()
     }
 
+    /**
+     * Runs the show again just before the next frame, when the panel has its size and position.
+     */
+    private fun showBeforeFirstDraw(revealCenterView: View) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            // stopReveal in showWithReveal unregisters this listener.
+            showWithReveal(revealCenterView)
+            true
+        }
+        pendingShow = preDrawListener
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
     private fun showWithReveal(revealCenterView: View?) {
-        if (revealCenterView != null) {
-            val finalRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
-
+        // A hide that is still running would turn the reopened panel gone at its end.
+        stopReveal()
+
+        if (revealCenterView != null && !isLaidOut) {
+            // visible() requests the missing layout.
+            visible()
+            showBeforeFirstDraw(revealCenterView)
+        } else if (revealCenterView != null) {
             // retrieve clicked view's position on screen
             val clickedViewCenter =
                 revealCenterView.getScreenPosition()
@@ -237,21 +316,13 @@
             val clickedViewRelativeCenterY =
                 clickedViewCenter.y + (revealCenterView.measuredHeight / 2) - thisViewPosition.y
 
-            revealCenter = Point(clickedViewRelativeCenterX, clickedViewRelativeCenterY)
-
-            // Expands from radius 0 to the diagonal around the tapped centre. visible() comes
-            // before start so that the expanding circle shows.
-            ViewAnimationUtils.createCircularReveal(
-                this,
-                clickedViewRelativeCenterX,
-                clickedViewRelativeCenterY,
-                0f,
-                finalRadius
-            ).apply {
-                duration = 300
-                visible()
-                start()
-            }
+            val center = Point(clickedViewRelativeCenterX, clickedViewRelativeCenterY)
+            revealCenter = center
+
+            // Expands from radius 0 to the farthest corner around the tapped centre. visible()
+            // comes before the start so that the expanding circle shows.
+            visible()
+            startReveal(center, 0f, coveringRadius(center))
         } else {
             // Without a reveal view the panel just appears, and revealCenter is left unchanged.
             visible()
